Refreshing from the pay dialog of "Pay now" on an unpaid order puts the user back at the start. The payment method they already picked is thrown away. The method list opens again on top of the pay dialog, which stays open with its old figures. The user has to pick the method a second time, and could press Pay now on the outdated dialog.

A refresh should only update what the pay dialog shows, with the same method, and should not show the method list. If the refreshed order no longer offers that method, the outdated pay dialog should close and the user should choose again.

Today the pay dialog's listener has two callbacks. onPayNow dismisses the dialog and hands the method on to pay. onRefreshOrder receives the method too, as paymentMethod, but ignores it and calls start(mOrder). start only asks the presenter to fetch again. When that fetch succeeds, fetchContinuePaySuccess does what it always does: it stores the order, installs a fresh method-dialog listener and calls mMethodDialog.show with a copy of the methods and order.getPaymentType().

Nothing on that path touches mPayDialog. It is never dismissed and never shown again. So after a refresh the pay dialog is still open with the ContinuePayBean from the previous fetch, and the method dialog opens over it. Its preselection comes from the order's stored payment type, not from the method the user was looking at.

The cause is that the success callback cannot tell the two kinds of fetch apart. A fetch from start should open the chooser. A fetch from a refresh should update the pay dialog. Both reach the presenter through start, and the only state kept between request and callback is mOrder, which is set in the callback itself. The paymentMethod handed to onRefreshOrder is the only record of what the user chose, and it is dropped on the spot.

Here is a concrete case. Say the user picks the method with type "COD" and the pay dialog shows result R1. They press refresh, and the fetch returns R2 along with a methods list that still contains "COD". Today the method dialog appears over the R1 pay dialog, preselected on whatever order.getPaymentType() returns. The user must tap "COD" again before the pay dialog is reshown with R2. If they dismiss the chooser instead, the R1 dialog is still there with a live Pay now.

After the fix, the same refresh reshows the pay dialog with R2 and "COD", and no chooser appears. If the returned methods no longer contain "COD", the pay dialog is dismissed and the chooser opens as it would after start.

I'll keep the requested method in a field, mRefreshMethod, for the time between request and callback. onRefreshOrder sets it to paymentMethod and then calls mPresenter.fetchContinuePay(mOrder) directly. start clears it before fetching, so a user tapping Pay now on an order in the list or on the detail screen always begins at the chooser, whatever an earlier refresh left behind. The success callback copies the field into a local and resets it to null right after storing the order, before anything else. That way one value is consumed by exactly one success, and a later success from start cannot take the refresh branch.

I considered other ways. One is to pass the method through the presenter. But the contract's fetchContinuePay takes only the order, and its callback signature is fixed by ContinuePayContract, which other code implements against. Widening it would reach well beyond this class. Another is to keep calling start and have the method-dialog listener reopen the pay dialog automatically. That still flashes the chooser and still depends on the user not dismissing it.

A field read once in the callback needs no change to the presenter or the contract. It follows the pattern this class already uses for mOrder: state set around the fetch and read by the next step.

Inside fetchContinuePaySuccess the method-dialog listener is still set on every success, so it captures the newest result and order even on the refresh path. If the user later reaches the chooser, they act on fresh data. The three lines that clear the pay dialog's list, add the one method and call show move into a private helper, showPayDialog. The chooser's listener and the refresh branch then share the exact same sequence and cannot drift apart.

A second small static helper, findMethod, walks the fetched methods and returns the first whose getType() equals the requested string, or null. I compare as type.equals(method.getType()) so that a method with a null type cannot throw. The requested value is never null on this path, because the branch only runs when it is non-null.

When findMethod returns null, the refresh branch dismisses mPayDialog before falling through to the normal mMethodDialog.show. That clears the stale dialog from the screen before the user chooses again. When it finds the method, showPayDialog calls show on a dialog that is probably still open. The present code already does this when a method is picked from a chooser opened by a refresh, so it is no new use of that dialog.

Failures need no extra handling. If a refresh fetch fails, fetchFail or showErrorTip toasts as before, and mRefreshMethod keeps its value until the next request. Every request path overwrites it first: start sets it to null and onRefreshOrder sets it to the new method. So a leftover value can never be read by the wrong success.

After a failed refresh, the pay dialog keeps showing what it showed before, which is what happens today as well. There is one remaining case: a refresh whose response arrives after the user has closed the pay dialog will show it again. That seems acceptable, since the user asked for that refresh from that dialog.

None of the callers change. Both OrderClassifyFragment and OrderDetailFragment construct the class with the fragment and call start with an order, and that still opens the chooser. PaymentFragment calls the static pay, which stays exactly as it is. The only behaviour a caller or user will notice is the refresh itself: it now keeps the chosen method and updates the pay dialog instead of reopening the list. The file's header comment describes the flow step by step, so it gains a sentence about refresh. The comment inside onRefreshOrder that says refreshing starts over is rewritten, because that is no longer true.

A test with a stubbed presenter should pin down several cases. start followed by a success shows the method dialog. A refresh with "COD", followed by a success whose methods include "COD", shows the pay dialog with the new result and that method, and does not show the method dialog. The same refresh with a methods list lacking "COD" dismisses the pay dialog and then shows the method dialog. Finally, a refresh whose fetch fails, followed by start and a success, ends at the method dialog and not in the refresh branch.

@@ -2,7 +2,9 @@
  * Drives payment of an existing, unpaid order outside checkout. start asks the presenter for the
  * order's payment data, and the success callback shows the method dialog. A picked method opens
  * the pay dialog with that single method and the order's currency, and Pay now hands off to the
- * static pay, which routes to the COD confirmation or the card form. mOrder is set only in that
+ * static pay, which routes to the COD confirmation or the card form. Refresh in the pay dialog
+ * fetches again and, when the same method is still offered, updates the pay dialog with it
+ * instead of going back to the method dialog. mOrder is set only in that
  * success callback and is read by the later steps, while the host fragment supplies the context
  * and the progress dialog.
  */
@@ -37,6 +39,12 @@
     private final ContinuePaymentDialogUtil mMethodDialog;
     private final OrderPaymentMethodDialogUtil mPayDialog;
     private OrderDetailBean mOrder;
+    /**
+     * The method the pay dialog showed when the user asked to refresh it, or null when the
+     * current fetch was started by start. Set before the fetch is sent and read once by its
+     * success callback.
+     */
+    private String mRefreshMethod;
 
     /**
      * The presenter and both dialogs are built here from the host's context, so the host must
@@ -56,30 +64,67 @@
 
             @Override
             public void onRefreshOrder(String paymentMethod) {
-                // Refreshing starts over from the fetch, using the order stored by the last
-                // fetchContinuePaySuccess.
-                start(mOrder);
+                // Refreshing fetches the order stored by the last fetchContinuePaySuccess again
+                // and keeps the method the pay dialog shows, so that the success callback
+                // updates the pay dialog instead of going back to the method dialog.
+                mRefreshMethod = paymentMethod;
+                mPresenter.fetchContinuePay(mOrder);
             }
         });
     }
 
+    /**
+     * Starts from the method dialog, forgetting any method left from an earlier refresh.
+     */
     public void start(OrderDetailBean order) {
+        mRefreshMethod = null;
         mPresenter.fetchContinuePay(order);
     }
 
     @Override
     public void fetchContinuePaySuccess(OrderDetailBean order, ContinuePayBean result, List<PaymentMethodItemBean> methods) {
         mOrder = order;
-        // The listener is set again on each fetch so that it captures this result and order. The
-        // pay dialog's list is cleared first so that it holds only the picked method.
-        mMethodDialog.setListener(method -> {
-            mPayDialog.getMPaymentMethodList().clear();
-            mPayDialog.getMPaymentMethodList().add(method);
-            mPayDialog.show(result, method.getType(), order.getCurrency());
-        });
+        // The refresh method belongs to this fetch only, so it is taken and cleared at once.
+        String refreshMethod = mRefreshMethod;
+        mRefreshMethod = null;
+        // The listener is set again on each fetch so that it captures this result and order.
+        mMethodDialog.setListener(method -> showPayDialog(result, method, order));
+        if (refreshMethod != null) {
+            PaymentMethodItemBean method = findMethod(methods, refreshMethod);
+            if (method != null) {
+                // A refresh from the pay dialog shows the fresh result with the same method.
+                showPayDialog(result, method, order);
+                return;
+            }
+            // The method is no longer offered for this order, so the outdated pay dialog is
+            // closed and the user picks again.
+            mPayDialog.dismiss();
+        }
         // A copy of the methods is passed, so the dialog gets its own list; the order's current
         // payment type is passed along with it.
         mMethodDialog.show(new ArrayList<>(methods), order.getPaymentType());
+    }
+
+    /**
+     * Shows the pay dialog with the one given method; its list is cleared first so that it holds
+     * only that method.
+     */
+    private void showPayDialog(ContinuePayBean result, PaymentMethodItemBean method, OrderDetailBean order) {
+        mPayDialog.getMPaymentMethodList().clear();
+        mPayDialog.getMPaymentMethodList().add(method);
+        mPayDialog.show(result, method.getType(), order.getCurrency());
+    }
+
+    /**
+     * The first fetched method whose type is the given one, or null if none has it.
+     */
+    private static PaymentMethodItemBean findMethod(List<PaymentMethodItemBean> methods, String type) {
+        for (PaymentMethodItemBean method : methods) {
+            if (type.equals(method.getType())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
